Returning from Bedrock can drop the player into danger. The overworld return point comes from a single random column near the portal, and the scan accepts the first block that is not air. If that block is water, lava, fire, magma, cactus, powder snow or a berry bush, the player lands in it or on it, and nothing tries another spot. The return should look at several nearby columns and land the player on solid, harmless ground. Only if none is found should it fall back to a placed stone foundation, as the empty-column case already does.

Today `findSafeOverworldReturn` picks one column at a random offset from the source portal. The offset is `nextInt(100) - 50` on each axis. It loads the chunk and walks down from `getMaxBuildHeight() - 1` while the block is air. It stops at the first block that is not air and returns a point three blocks above it. If the walk reaches `minY`, the column counts as empty. It then places one stone block at `Math.min(120, getMaxBuildHeight() - 4) - 1` and returns three above the fallback height. The name says "safe", but the only safety rule is "not air". The existing comment admits this: it stops at water, leaves or similar.

Because of that rule, the method can return a point that is plainly unsafe. Take a portal at (0, 64, 0) and a random column at (12, -30) over an ocean. The water surface is at Y 62. The scan stops there because water is not air, and the method returns (12, 65, -30). The player arrives over open water, often far from shore. Over a lava lake, the same logic drops the player into lava. Over a fire, a magma block, a cactus, a sweet berry bush, a wither rose or powder snow, the player lands in or on something that hurts or traps them. There is only one column, so nothing gives a second chance. The empty-column fallback does not help here, because it only applies when no block was found at all.

A smaller problem comes from the same cause. Grass, flowers and thin snow layers are not air, so the scan stops on top of them. The real ground sits one block lower. Say a column has tall grass at Y 70 over a grass block at Y 69. Today the method returns Y 73. The player falls three blocks. That is harmless, but it hides a real issue: any hazard check made on the block where the scan stops would be judging the plant and not the ground the player lands on.

I want three things. The scan should look through blocks the player falls through anyway, so the judged block is the one that actually carries the player. That block must then be solid, free of fluid and not harmful. If it is not, another random column in the same area should be tried. After a fixed number of attempts, a placed foundation takes over, matching the spirit of the existing fallback.

For passability I use `getCollisionShape(level, pos).isEmpty()`, together with an empty fluid state and no hazard. Air is still passable, as before. Plants and a one-layer snow layer have empty collision shapes, so the scan goes past them to the ground below.

Liquids stop the scan because their fluid state is not empty. Hazards are checked before collision. That matters because fire, sweet berry bushes, wither roses and powder snow all have empty collision shapes when no entity is involved. Without the hazard check first, the scan would slide past them onto whatever lies below, which could be the block the fire sits on. With it, they stop the scan and the column is rejected.

The safe-ground test is the mirror of passability. The block must have a non-empty collision shape, no fluid, and no hazard. That means waterlogged blocks are rejected too. That is slightly strict, but it keeps the player out of water.

The hazard list is kept small and specific to landing: `BlockTags.FIRE`, `BlockTags.CAMPFIRES`, magma, cactus, sweet berry bush, wither rose, powder snow and pointed dripstone. Lava needs no entry, because its fluid state already rejects it. Leaves stay acceptable, as today: they carry the player and do no harm.

For retries I considered scanning a spiral outward from one column. I chose to repeat the same random draw a fixed number of times instead. It keeps the current spread exactly: `nextInt(RETURN_SPREAD * 2) - RETURN_SPREAD` with a spread of 50 gives the same -50 to 49 range as before. It also keeps the output as random as it is now.

Sixteen attempts seems like a fair limit. Each attempt may load a chunk through `getChunkAt`. All candidates lie within about fifty blocks of the portal, so the chunks involved are few and mostly shared. A return from Bedrock is a rare, player-driven event, so this cost is acceptable.

The fallback needs care so it does not become worse than today. I remember the first candidate column and its surface height. If that column was empty, meaning the scan reached `minY`, the existing behaviour applies unchanged: stone at `y - 1` with `y` set to `Math.min(120, getMaxBuildHeight() - 4)`, and the return point is `y + 3`. If the column had a surface that was unsafe, I place a stone block directly on top of it at `y + 1`. That becomes the surface, and the return point is three above it. Over water or lava this gives a one-block stone perch above the liquid. I prefer that to replacing the liquid itself, which would alter terrain more and could start flows.

One edge case is a surface at the very top of the build height. There, `setBlock` at `y + 1` is probably refused quietly, and the player still lands above. That case is very unlikely for natural terrain.

The `y > minY` condition for an empty column is kept as it is. A column whose only non-air block sits exactly at `minY` is still treated as empty, just as today. `minY` and `maxY` are now computed once, outside the attempt loop, and passed to the scan helper.

Other things stay the same. The method signature is unchanged, so `tryTravel` keeps working exactly as before. The unused `entity` parameter stays, since callers pass it. `prepareBedrockEntrance` and the Bedrock side of travel are untouched, and so are the overworld-to-Bedrock assertions in the world jobs test.

Callers will notice the results. The returned point still sits three blocks above the chosen surface. But the chosen surface is now the real ground, not a plant on top of it. The tall-grass example now returns Y 72 instead of 73. The ocean example rejects the column at (12, -30) and tries others until it finds solid land. If none of the sixteen attempts finds safe ground, the player lands four blocks above the water surface, that is at Y 66, with stone placed at Y 63.

The method is public, so tests can call it directly. A test should build a column of water or lava around a portal position in an otherwise flat area, and confirm that the returned point never sits over liquid. Another test should fill the whole area with water and confirm the fallback stone is placed one block above the water surface, with the return point three above that stone. A third test should put a plant over solid ground and confirm the return point is counted from the ground block.

@@ -8,11 +8,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import thaumic.tinkerer.common.config.TTServerConfig;
@@ -35,6 +37,11 @@
      */
     public static final int PORTAL_Y = 254;
     public static final int ARRIVAL_Y = 251;
+
+    /** Random overworld columns tried before the return falls back to a placed foundation. */
+    private static final int RETURN_ATTEMPTS = 16;
+    /** Horizontal spread of return columns around the source portal. */
+    private static final int RETURN_SPREAD = 50;
 
     private BedrockPortalTravel() {}
 
@@ -112,34 +119,88 @@
     }
 
     /**
-     * Picks one random column within 50 blocks of the source portal and scans
-     * down from the top of the world to the first non-air block. If the column is empty, a
-     * single stone block is placed at Y 119 as a foundation. Returns the point
-     * three blocks above the found or placed height.
+     * Tries up to RETURN_ATTEMPTS random columns within 50 blocks of the source portal. Each
+     * column is scanned down from the top of the world past air and pass-through blocks to the
+     * first block that carries the player. The first column whose ground is solid, dry and
+     * harmless wins. Otherwise the first column gets a stone foundation: at Y 119 if it was
+     * empty, or directly on top of its unsafe surface. Returns the point three blocks above the
+     * found or placed height.
      */
     public static BlockPos findSafeOverworldReturn(Entity entity, ServerLevel overworld,
                                                    BlockPos sourcePortal) {
         RandomSource random = RandomSource.create();
-        // nextInt(100) - 50 gives an offset of -50 to 49, so the column is asymmetric by one
-        // block.
-        int x = sourcePortal.getX() + random.nextInt(100) - 50;
-        int z = sourcePortal.getZ() + random.nextInt(100) - 50;
         // Keeps the scan at least one block above the world bottom and never at or below Y 0.
         int minY = Math.max(1, overworld.getMinBuildHeight() + 1);
         int maxY = overworld.getMaxBuildHeight() - 1;
-        int y = maxY;
-        overworld.getChunkAt(new BlockPos(x, y, z));
-        // Stops at the first non-air block, which can be water, leaves or similar.
-        while (y > minY && overworld.getBlockState(new BlockPos(x, y, z)).isAir()) {
-            y--;
-        }
-        // The whole column was air. The player lands three above the fallback height, on a fresh
-        // block one below it.
+        BlockPos firstColumn = null;
+        int firstSurface = minY;
+        for (int attempt = 0; attempt < RETURN_ATTEMPTS; attempt++) {
+            // nextInt(100) - 50 gives an offset of -50 to 49, so the column is asymmetric by one
+            // block.
+            int x = sourcePortal.getX() + random.nextInt(RETURN_SPREAD * 2) - RETURN_SPREAD;
+            int z = sourcePortal.getZ() + random.nextInt(RETURN_SPREAD * 2) - RETURN_SPREAD;
+            int y = findSurface(overworld, x, z, minY, maxY);
+            if (firstColumn == null) {
+                firstColumn = new BlockPos(x, 0, z);
+                firstSurface = y;
+            }
+            if (y > minY && isSafeGround(overworld, new BlockPos(x, y, z))) {
+                return new BlockPos(x, y + 3, z);
+            }
+        }
+        int x = firstColumn.getX();
+        int z = firstColumn.getZ();
+        int y = firstSurface;
         if (y <= minY) {
+            // The whole column was air. The player lands three above the fallback height, on a
+            // fresh block one below it.
             y = Math.min(120, overworld.getMaxBuildHeight() - 4);
             overworld.setBlock(new BlockPos(x, y - 1, z),
                     Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        } else {
+            // No safe ground was found. A stone block on top of the unsafe surface becomes the
+            // new surface, so the player never lands in liquid or on a hazard.
+            y++;
+            overworld.setBlock(new BlockPos(x, y, z),
+                    Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         }
         return new BlockPos(x, y + 3, z);
     }
+
+    /**
+     * Scans one column down from maxY and returns the height of the first block that is not
+     * passable, or minY if the whole column is passable.
+     */
+    private static int findSurface(ServerLevel overworld, int x, int z, int minY, int maxY) {
+        int y = maxY;
+        overworld.getChunkAt(new BlockPos(x, y, z));
+        // Skips air and blocks the player falls through (grass, flowers, thin snow) so the check
+        // afterwards sees the block that actually carries the player. Liquids and hazards stop
+        // the scan.
+        while (y > minY && isPassable(overworld, new BlockPos(x, y, z))) {
+            y--;
+        }
+        return y;
+    }
+
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) return true;
+        return state.getFluidState().isEmpty() && !isHazard(state)
+                && state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    private static boolean isSafeGround(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getFluidState().isEmpty() && !isHazard(state)
+                && !state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /** Blocks that hurt or trap a player landing on or in them. Lava is caught by its fluid. */
+    private static boolean isHazard(BlockState state) {
+        return state.is(BlockTags.FIRE) || state.is(BlockTags.CAMPFIRES)
+                || state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.CACTUS)
+                || state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.POWDER_SNOW) || state.is(Blocks.POINTED_DRIPSTONE);
+    }
 }
